The referrals list always shows every section fully expanded. A user with many joined friends has to scroll past all of them to reach the pending ones, and tapping a section title does nothing. Tapping a section title should hide that section's friends, leaving only the title, and tapping it again should bring them back in their original order. Other sections must stay as they are. Starting over with a cleared list must not keep any hidden friends around. The empty-state check, which only counts rows, should keep working when sections are collapsed.

The adapter keeps one flat ArrayList of ReferralType rows, and the list indexes are the RecyclerView positions. addSection appends a HeaderItem and then one UserItem per friend, and reports that block with notifyItemRangeInserted. onBindViewHolder reads the row at the position and hands its title or its Friend to the matching holder. Nothing reacts to input. A section is always its header plus every friend, so a long "JOINED THE CLUB" block pushes "PENDING" far down the screen, and the user has no way to fold it away.

My plan is to let the header row collapse and expand its own section. Since the adapter already owns the flat list and already reports ranges precisely, the natural way to hide a section is to take its friend rows out of items and keep them aside. Restoring them later means putting them back directly after the header. RecyclerView then animates the change through notifyItemRangeRemoved and notifyItemRangeInserted, the same calls addSection already uses. I considered keeping every row in items and skipping hidden ones in getItemCount and getItemViewType. That would force a translation between visible positions and list indexes in every method, including the casts in onBindViewHolder that rely on the row at the position matching the holder type. Moving the rows out keeps the invariant "index equals position" intact, so none of that code has to learn about collapsing.

The hidden rows need to be keyed by their section. I'll use a map from the HeaderItem object to the list of rows removed under it, and it will be an IdentityHashMap. Two sections could in principle carry the same title, and I don't want to depend on whether HeaderItem defines equality by title. What identifies a section is the header instance itself, which stays in items while the section is collapsed. A header with an entry in the map is collapsed. A header without one is expanded. No separate flag has to be kept in sync.

The public entry point is a toggleSection method that takes a position. It ignores positions outside the list and positions that don't hold a HeaderItem, so a stray call on a friend row cannot tear out the wrong rows. If the header has stashed rows, they are removed from the map, inserted at position + 1, and reported as inserted there. If not, the method walks forward from position + 1 until it meets the next HeaderItem or the end of the list. It copies that sub-range into a new list, clears the sub-range out of items, stores the copy under the header, and reports the removal. I copy before clearing because subList is a view, and clearing it would empty an uncopied view as well.

The tap itself is wired in onBindViewHolder on the HeaderVH branch, through holder.itemView. ReferralVH is the type parameter of RecyclerView.Adapter, so it is a RecyclerView.ViewHolder and itemView is available without touching the holder classes. The listener must not capture the bind-time position. Once an earlier section collapses, every later header shifts up, and a header that isn't rebound would toggle the wrong index. The listener therefore asks holder.getAdapterPosition() at click time and does nothing on NO_POSITION, which covers a tap that lands while the row is being removed. Holders are recycled per view type, so a UserVH never receives this listener.

addSection needs one more line. When clear is true, the stash has to be emptied along with items. Otherwise headers that no longer exist would hold lists of stale friends in the map for as long as the adapter lives. Appending with clear false needs nothing extra, because the new section goes after every existing row. Its friends follow its own header, and a collapsed section earlier in the list keeps its stash untouched. The order of rows a fresh addSection produces does not change. The inserted range and the positions it reports stay the same too.

Edge cases. A section with no friends collapses into an empty stash, so both toggles report a zero-length range, which RecyclerView accepts as a no-op. The last section's friends run to the end of items, and the forward walk stops at items.size(). Collapsing never removes a header, so the caller's check that compares getItemCount to zero still sees the headers and only reports no data when no section was added at all. I also need to fix two comments: the class comment says each section is a title row followed by one row per friend, and the field comment says items interleaves headers and friends. Both become false for collapsed sections.

Take joined with two friends and pending with one, added without clearing. Today items is header, friend, friend, header, friend at positions 0 to 4, and tapping position 0 does nothing. With the new lines, toggling position 0 stashes the two rows at 1 and 2 and reports two rows removed starting at 1. The list becomes header, header, friend, and the pending header now sits at position 1.

Continuing that example, toggling position 1 stashes the single pending friend, reports one row removed at 2, and leaves two headers. Toggling position 0 then reinserts the two joined friends at 1 and 2, which gives header, friend, friend, header. The pending section stays collapsed, and getItemCount is 4. Toggling position 3 afterwards restores the pending friend at position 4, and the list matches the original five rows again.

A test should pin down these things. Collapsing the first section removes exactly its friend rows and leaves the later header at the shifted position. Expanding restores the same Friend objects in the same order. Toggling a friend row or an out-of-range position changes nothing. An empty section toggles without error. After addSection with clear set to true, toggling a new header behaves as expanded, with no leftover rows appearing.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView a flat list of sections, each a title row followed by one row per friend.
+ * Tapping a title collapses its section, holding the friend rows aside until it is tapped again.
  * addSection appends rows and reports the inserted range. getItemViewType returns each row's type
  * code, and onCreateViewHolder turns that code into a header or friend holder. onBindViewHolder
  * then casts the row at the same position to fill that holder.
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.evrirex.android.R;
 import sg.com.evrirex.android.api.models.Friend;
@@ -24,8 +27,14 @@
 
     /**
      * Flat row list whose indexes are the RecyclerView positions, headers and friends interleaved.
+     * Friends of collapsed sections are not in this list; they wait in hiddenRows.
      */
     private ArrayList<ReferralType> items;
+
+    /**
+     * Friend rows taken out of collapsed sections, keyed by the header row that still shows.
+     */
+    private final Map<ReferralType.HeaderItem, List<ReferralType>> hiddenRows = new IdentityHashMap<>();
 
     public ReferralsAdapter() {
         items = new ArrayList<>();
@@ -40,6 +49,7 @@
             // Size is taken before clearing so the removal notice covers every old row.
             int size = items.size();
             items.clear();
+            hiddenRows.clear();
             notifyItemRangeRemoved(0, size);
         }
 
@@ -49,6 +59,35 @@
         // The range starts where the list used to end and counts the header plus every friend:
         // with 3 rows present and 2 friends, positions 3 to 5 are reported.
         notifyItemRangeInserted(size, users.size() + 1);
+    }
+
+    /**
+     * Collapses the section whose header sits at the given position, hiding its friend rows, or
+     * restores them right after the header if the section is already collapsed. Positions that
+     * are out of range or hold a friend row are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        ReferralType row = items.get(position);
+        if (!(row instanceof ReferralType.HeaderItem)) return;
+        ReferralType.HeaderItem header = (ReferralType.HeaderItem) row;
+
+        List<ReferralType> hidden = hiddenRows.remove(header);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+            return;
+        }
+
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof ReferralType.HeaderItem)) {
+            end++;
+        }
+        // Copy before clearing, since subList is only a view of items.
+        List<ReferralType> rows = new ArrayList<>(items.subList(position + 1, end));
+        items.subList(position + 1, end).clear();
+        hiddenRows.put(header, rows);
+        notifyItemRangeRemoved(position + 1, rows.size());
     }
 
     @NonNull
@@ -76,6 +115,11 @@
         if (holder instanceof HeaderVH) {
             String title = ((ReferralType.HeaderItem) items.get(position)).getTitle();
             ((HeaderVH) holder).bind(title);
+            // The position is read at tap time, as collapsing earlier sections shifts later headers.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) toggleSection(current);
+            });
         }
 
         if (holder instanceof UserVH) {
